PromotionConfigBean holds the user rules, the sub rules and a default rate, but it gives no way to ask which rule applies to a given trade type. Callers loop over or stream the lists themselves, check for null lists in some places and not in others, and decide on their own when to fall back to the default rate. The bean should answer these questions directly: the user rule or sub rule for a trade type, whether one exists, and the profit rate for a trade type with the default rate as fallback. Missing lists should count as empty, not fail.

Today PromotionConfigBean is a plain holder. It keeps DefaultRate as a string, IsUpdate as an int, and two lists of RuleBean, UserRule and SubRule. The comment on the lists says they stay null until set and that the setters keep the caller's reference. Each RuleBean has a TradeType int next to its string rates. Nothing in the bean links a trade type to a rule, and nothing links a missing rule to DefaultRate.

Because of that, every caller rebuilds the same logic. The promotion settings activity checks for a user rule with `configBean.getUserRule().stream().anyMatch(rule -> tradeType == rule.getTradeType())`. That throws a NullPointerException if UserRule was never set. The same activity checks `getSubRule() == null || getSubRule().isEmpty()` before falling back to `getDefaultRate()` for its profit rate fields. So the null handling and the fallback rule live in the view and are not applied the same way everywhere. The bean is the natural home for both, because it owns the two lists and the default rate they fall back to.

I want three small capabilities. First, find the first rule of either list with a given trade type. Second, tell whether such a rule exists. Third, resolve the profit rate for a trade type from the sub rules, falling back to DefaultRate. All of them should treat a null list as empty. They should also skip null entries, since the setters accept any list the caller passes and nothing stops a null element from getting in.

The core is one private static helper, `findRule(List<RuleBean>, int)`. It returns null for a null list, walks the list in order, and returns the first non-null entry whose `getTradeType()` equals the requested value. If nothing matches it returns null. On top of it sit `findUserRule`, `hasUserRule`, `findSubRule` and `hasSubRule`, each a one-line delegation to the matching field. Keeping the walk in one helper means both lists follow exactly the same matching and null rules, so they cannot drift apart.

I write the helper as a plain for loop rather than a stream. That matches the straightforward getter and setter style of the file. The return value is the RuleBean itself, not a copy. That fits the file's existing stance: the setters keep references and the getters hand back the live lists. A caller that wants to change a rule without touching the config can still call `clone()`, as the activity already does when it copies user rules into the sub rules.

For the rate, `getProfitRateFor(int tradeType)` looks up the sub rule for that trade type. If one exists and its ProfitRate is not null, it returns that ProfitRate. Otherwise it returns DefaultRate. I fall back on a null ProfitRate as well as a missing rule, because RuleBean accepts null for its rate strings and does no validation. A rule with no profit rate is better treated as "not configured" than reported as a null rate. I deliberately fall back to the raw DefaultRate string and keep everything as strings. Parsing to double is the job of whoever shows or submits the value, and this class keeps its rates as strings on purpose, as its own comment says in contrast to ProfitConfigBean.

I considered a lookup on both PosType and TradeType. The only existing matching in the callers is on trade type alone, though, and a second key would force every caller to know the pos type. I also considered returning a list of all matches. But first-match is what `anyMatch` effectively answers today, and it is what a single rate field needs. If a list holds two rules with the same trade type, the earlier one wins. I document that in the helper comment so it is not a surprise.

Serialization is a concern, since the bean is probably filled from JSON by a mapper that looks at fields or getters. None of the new methods is a no-argument getter. Each one takes an int, and `hasUserRule` and `hasSubRule` are not bean-style property accessors either. So the mapped shape of the bean should stay exactly as it is. The field names, the existing getters and setters, `clone()` and the protocol stay as they are, and every existing call keeps compiling and returning what it returns today.

Two examples show the behaviour. Take a config with DefaultRate "0.55", SubRule set to one rule with TradeType 2 and ProfitRate "0.60", and UserRule never set. Today a caller asking whether a user rule exists for trade type 2 hits a NullPointerException at the `stream()` call. With the new lines, `hasUserRule(2)` returns false. `getProfitRateFor(2)` returns "0.60". `getProfitRateFor(3)` finds no sub rule and returns "0.55". If that same sub rule had ProfitRate null, `getProfitRateFor(2)` would return "0.55" instead of null. With SubRule null altogether, `findSubRule(2)` is null and `getProfitRateFor(2)` is "0.55". That is the same value the activity now picks by hand in its empty-list branch.

The comments have to follow. The file header gets a sentence saying that rules can be looked up by trade type and that the profit rate resolves against the sub rules with the default as fallback. The comment on the two lists still holds, because the lists stay null until set and the setters still keep the reference. I add to it that the lookup methods treat a null list as empty and skip null entries, so the reader sees both facts together.

Nothing else in the bean has to change. Callers can move to the new methods later. The activity's `anyMatch` check and its empty-list branch are the obvious candidates, but that is a separate step. The existing check keeps working as it is, and nothing here forces it to change.

A test should pin down several things. Lookups on null lists return null or false without throwing. Null entries are skipped. The first of two rules with the same trade type is the one returned. `getProfitRateFor` returns the sub rule's ProfitRate when present and DefaultRate when the rule is missing, when its ProfitRate is null, and when SubRule is null. Another case should show that a matching user rule never influences `getProfitRateFor`, since only SubRule takes part in the rate resolution. Finally, the returned RuleBean should be the same instance that sits in the list.

@@ -2,7 +2,8 @@
  * Models a promotion configuration made of a default rate string, an integer update flag and two
  * lists, UserRule and SubRule, of RuleBean entries. Each RuleBean keeps its rate, profit rate and
  * single fee as strings, next to integer user, type and settle values, and can be copied with
- * clone.
+ * clone. Rules can be looked up by trade type, and the profit rate for a trade type can be
+ * resolved against the sub rules with the default rate as fallback.
  */
 package com.normelia.saas.model;
 
@@ -13,7 +14,7 @@
     private int IsUpdate;
     /**
      * Both lists stay null until set; the setters keep the caller's list reference instead of
-     * making a copy.
+     * making a copy. The lookup methods treat a null list as empty and skip null entries.
      */
     private List<RuleBean> UserRule;
     private List<RuleBean> SubRule;
@@ -34,6 +35,19 @@
         DefaultRate = defaultRate;
     }
 
+    /**
+     * Returns the profit rate that applies to the given trade type: the ProfitRate of the first
+     * SubRule entry with that trade type, or DefaultRate when there is no such entry or its
+     * ProfitRate is null.
+     */
+    public String getProfitRateFor(int tradeType) {
+        RuleBean rule = findSubRule(tradeType);
+        if (rule == null || rule.getProfitRate() == null) {
+            return DefaultRate;
+        }
+        return rule.getProfitRate();
+    }
+
     public List<RuleBean> getUserRule() {
         return UserRule;
     }
@@ -42,12 +56,56 @@
         UserRule = userRule;
     }
 
+    /**
+     * Returns the first UserRule entry with the given trade type, or null when there is none.
+     */
+    public RuleBean findUserRule(int tradeType) {
+        return findRule(UserRule, tradeType);
+    }
+
+    /**
+     * Tells whether any UserRule entry has the given trade type.
+     */
+    public boolean hasUserRule(int tradeType) {
+        return findUserRule(tradeType) != null;
+    }
+
     public List<RuleBean> getSubRule() {
         return SubRule;
     }
 
     public void setSubRule(List<RuleBean> subRule) {
         SubRule = subRule;
+    }
+
+    /**
+     * Returns the first SubRule entry with the given trade type, or null when there is none.
+     */
+    public RuleBean findSubRule(int tradeType) {
+        return findRule(SubRule, tradeType);
+    }
+
+    /**
+     * Tells whether any SubRule entry has the given trade type.
+     */
+    public boolean hasSubRule(int tradeType) {
+        return findSubRule(tradeType) != null;
+    }
+
+    /**
+     * Walks the list in order and returns the first non-null entry whose trade type matches, or
+     * null when the list is null, empty or has no match.
+     */
+    private static RuleBean findRule(List<RuleBean> rules, int tradeType) {
+        if (rules == null) {
+            return null;
+        }
+        for (RuleBean rule : rules) {
+            if (rule != null && rule.getTradeType() == tradeType) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
